DatePickerDialog lets a caller limit the latest date that can be picked, but not the earliest. The year wheel always opens at 1900, so a screen that needs a later start must reject the pick after the dialog has closed. Let callers set an earliest date on the Builder through setMinYear, setMinMonth and setMinDay, with months counted from 1 as for the maximum. No earlier date should be offered, shown first or reported. Scrolling between years and months should keep the chosen month and day wherever they are still allowed. Callers that set no minimum should see no difference.

The dialog has a ceiling but no adjustable floor. The year loop in create() starts at the constant MIN_YEAR, which is 1900, and both the month loop and the day loop start at 1. The upper ends are all adjustable: maxYear ends the year loop, maxMonth shortens the months while the year wheel shows maxYear, and maxDay can lower the last day. A caller who wants nothing before a certain date has no way to say so and can only check the result in onDateSelected, which is called after dialog.dismiss().

The natural shape is a mirror of what the maximum already has: three Builder setters for year, month and day, each storing a plain value. I take the month from 1, because that is how setMaxMonth takes it, and a floor counted differently from the ceiling would invite mistakes. The defaults are MIN_YEAR, 1 and 1, so the untouched range still opens on 1 January 1900.

The loops are the easy part. The harder part is that the present code treats a wheel index as a value with a fixed offset. selectedYear() adds MIN_YEAR, while the refill listener, the confirm handler and the top of fillDays each add 1 to an index. Once the month wheel can open at March, index 0 is no longer January, and every one of those additions is wrong in the minimum year. So the offset has to become something the code knows, not a literal.

For the year this is simple: the wheel is filled once in create() from minYear, so minYear is its offset. For months and days the offset changes as the user scrolls. I could work it out from the selected year whenever a pick is read, but that fails at exactly the moment it matters. When the refill listener runs, the year wheel probably already reports the new year while the month wheel still holds the items of the old one, so an offset derived from the new year would be applied to an old index.

I therefore remember what index 0 stands for on each lower wheel, in firstMonth and firstDay, and change them only when that wheel is refilled. The call fillMonths(selectedMonth()) evaluates its argument before the method body runs, so the old pick is read with the old offset and only then is the offset replaced. The same holds for fillDays(selectedDay()). Two small readers, selectedMonth() and selectedDay(), sit beside selectedYear(), and the listener, the confirm handler and fillDays all go through them, so no stray plus one survives.

Take a minimum of 15 March 2010, with the wheels on 10 May 2011. The month wheel for 2011 starts at January, so May is index 4 and reads back as 1 + 4, which is 5. When the user scrolls to 2010, firstMonth becomes 3 and the position becomes 5 - 3, index 2, which is still May. Carrying the bare index across would land on index 4 of a wheel that opens at March, which is July. The day stays at 10, since May is not the minimum month.

If the user then moves to March 2010, the day to keep is 10 but firstDay is now 15. The clamp raises it to 15, the position is 0, and confirming reports [2010, 3, 15]. Under the present lines there is no way to ask for that floor at all: the same scrolling leaves the day wheel at index 9, and confirm reports [2010, 3, 10]. Going the other way, from March 2010 back to 2011, index 0 reads as 3 and becomes index 2 on the full wheel, so March stays chosen.

Without a minimum the arithmetic reduces to what it is now. Positions 118, 2 and 11 still give [2018, 3, 12], because minYear is 1900 and both first values are 1. In the clamp, raising a month of at least 1 to 1 changes nothing, and subtracting firstMonth is then the old minus one. AddBookActivity and ErrorCorrectionActivity both build this dialog through the Builder and set a listener; the new setters are optional, so those calls compile as they are and keep the range they have today.

The starting date needs the floor as well. A start year before minYear gives a negative difference, which the existing Math.max with 0 already turns into the first year once it counts from minYear. The month and day then go through the same clamps as any refill. Only the year moves in that case: with the floor above, a start of 20 December 2009 opens on 20 December 2010. That is allowed by the range, and it matches how a start year past maxYear is capped on its own.

Contradictory settings deserve some thought. If minimum and maximum share a year and minMonth lies past maxMonth, starting the loop at minMonth would leave the wheel empty, so I limit firstMonth to last, and firstDay likewise. A minDay of 31 in a shorter month then offers that month's last day. I do not repair a minYear after maxYear, because there is no sensible year to show; the setter's comment states the requirement instead.

Several comments describe the old fixed start and would become false: the opening description, the class comment, the one on MIN_YEAR, and the notes on wheel positions and on what confirm reports. The remark in setMaxMonth that other years offer all 12 months also stops being true for the minimum year. These have to change together with the behaviour, since the comments here carry worked index examples that a reader will rely on.

A test should pin down the reported date with no minimum set, the first items of all three wheels on the minimum date, and a start before the minimum. Most of all it should scroll the year wheel into and out of the minimum year and check that an allowed month survives both ways, as that is where a wrong offset would show. Minimum and maximum in the same month, say the 10th to the 20th, is worth a case too, because both ends of the day wheel are then cut at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog at the bottom of the screen with three non-looping LoopView wheels
  * for year, month and day, above a cancel and a confirm button. The Builder collects the listener,
- * the first date shown and the latest date allowed, then create() lays out the views, fills years
- * from 1900 to maxYear and fills months and days for that year. Month length depends on the year
+ * the first date shown and the earliest and latest dates allowed, then create() lays out the
+ * views, fills years from minYear to maxYear and fills months and days for that year. Month
+ * length depends on the year
  * and the month, so any pick on the year or month wheel refills both lower wheels and keeps the
  * current month and day where they still exist. Confirm reports the wheels' current values with
  * month and day from 1, and cancel reports only the cancel.
@@ -26,12 +27,13 @@
 
 /**
  * A bottom dialog with year, month and day wheels and cancel / confirm. The years run from
- * MIN_YEAR to the maximum year; the maximum date, when set, is the latest that can be picked.
+ * the minimum to the maximum year; the minimum and maximum dates, when set, are the earliest and
+ * the latest that can be picked.
  */
 public class DatePickerDialog extends Dialog {
 
     /**
-     * First year on the wheel: yearView index i stands for MIN_YEAR + i, so 2018 is index 118.
+     * First year on the wheel unless setMinYear changes it; by default 2018 is index 118.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -69,6 +71,18 @@
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * By default the range opens on 1 January of MIN_YEAR.
+         */
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
+        /**
+         * The month and the day that index 0 of their wheels stands for, set on each refill; above
+         * 1 only where the minimum date cuts off the start of the wheel.
+         */
+        private int firstMonth = 1;
+        private int firstDay = 1;
 
         private LoopView yearView;
         private LoopView monthView;
@@ -119,8 +133,8 @@
          * The last month (from 1) of the maximum year.
          */
         public Builder setMaxMonth(int maxMonth) {
-            // Takes effect only while the year wheel shows maxYear; other years offer all 12
-            // months.
+            // Takes effect only while the year wheel shows maxYear; other years run on to
+            // December.
             this.maxMonth = maxMonth;
             return this;
         }
@@ -132,6 +146,30 @@
             // Only shortens a month, never lengthens it: fillDays takes the smaller of this and
             // the real month length, so 31 in February still gives 28 or 29.
             this.maxDay = maxDay;
+            return this;
+        }
+
+        /**
+         * The first year on the wheel, 1900 unless set; it must not be after the maximum year.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * The first month (from 1) of the minimum year.
+         */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * The first day of the minimum month of the minimum year.
+         */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
             return this;
         }
 
@@ -171,26 +209,26 @@
             // maxYear itself.
             int year = selectYear > 0 ? Math.min(selectYear, maxYear) : maxYear;
             List<String> years = new ArrayList<>();
-            for (int y = MIN_YEAR; y <= maxYear; y++) {
+            for (int y = minYear; y <= maxYear; y++) {
                 years.add(y + "年");
             }
             yearView.setArrayList(years);
-            // Position counts from MIN_YEAR and is clamped at 0, e.g. 2000 gives position 100, and
-            // a year before 1900 starts on 1900.
-            yearView.setPosition(Math.max(0, year - MIN_YEAR));
+            // Position counts from minYear and is clamped at 0, e.g. 2000 gives position 100 when
+            // minYear is 1900, and a year before minYear starts on minYear.
+            yearView.setPosition(Math.max(0, year - minYear));
             // Order matters: fillMonths reads the year position set just above, and fillDays then
             // reads the month position that fillMonths has just set.
             fillMonths(selectMonth > 0 ? selectMonth : 1);
             fillDays(selectDay > 0 ? selectDay : 1);
 
             // One listener serves both wheels and passes the current picks back as 1-based values,
-            // so a month or day that still exists stays chosen and one past the new end is
+            // so a month or day that still exists stays chosen and one outside the new range is
             // clamped, e.g. 31 March becomes 30 April.
             LoopListener refill = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    fillMonths(monthView.getSelectedItem() + 1);
-                    fillDays(dayView.getSelectedItem() + 1);
+                    fillMonths(selectedMonth());
+                    fillDays(selectedDay());
                 }
             };
             yearView.setListener(refill);
@@ -211,10 +249,10 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (onDateSelectedListener != null) {
-                        // Year is the wheel index plus MIN_YEAR, and month and day are indices
-                        // plus 1, e.g. positions 118, 2 and 11 give [2018, 3, 12].
+                        // Each value is the wheel index plus the wheel's first value, e.g. with no
+                        // minimum set, positions 118, 2 and 11 give [2018, 3, 12].
                         onDateSelectedListener.onDateSelected(new int[]{selectedYear(),
-                                monthView.getSelectedItem() + 1, dayView.getSelectedItem() + 1});
+                                selectedMonth(), selectedDay()});
                     }
                 }
             });
@@ -237,32 +275,46 @@
          * to.
          */
         private int selectedYear() {
-            return MIN_YEAR + yearView.getSelectedItem();
-        }
-
-        /**
-         * Months 1 to 12, or to maxMonth in the maximum year; month stays chosen if it is there.
+            return minYear + yearView.getSelectedItem();
+        }
+
+        /**
+         * The chosen month, from 1, whatever month the wheel starts at.
+         */
+        private int selectedMonth() {
+            return firstMonth + monthView.getSelectedItem();
+        }
+
+        private int selectedDay() {
+            return firstDay + dayView.getSelectedItem();
+        }
+
+        /**
+         * Months 1 to 12, but from minMonth in the minimum year and to maxMonth in the maximum
+         * year; month stays chosen if it is there.
          */
         private void fillMonths(int month) {
             // The cap applies only in maxYear, e.g. maxYear 2018 with maxMonth 5 gives months 1 to
             // 5 for 2018 and 1 to 12 for 2017.
             int last = selectedYear() == maxYear ? maxMonth : 12;
+            // Never past last, so the wheel keeps an item even if the minimum is after the maximum.
+            firstMonth = selectedYear() == minYear ? Math.min(minMonth, last) : 1;
             List<String> months = new ArrayList<>();
-            for (int m = 1; m <= last; m++) {
+            for (int m = firstMonth; m <= last; m++) {
                 months.add(m + "月");
             }
             monthView.setArrayList(months);
-            // A month past the new end falls back to the last one: month 9 with last 5 selects
-            // index 4, May.
-            monthView.setPosition(Math.min(month, last) - 1);
-        }
-
-        /**
-         * The days of the chosen month, up to maxDay in the maximum month; day stays chosen if it
-         * is there.
+            // A month outside the range falls back to the nearer end: month 9 with months 1 to 5
+            // selects index 4, May.
+            monthView.setPosition(Math.min(Math.max(month, firstMonth), last) - firstMonth);
+        }
+
+        /**
+         * The days of the chosen month, from minDay in the minimum month and up to maxDay in the
+         * maximum month; day stays chosen if it is there.
          */
         private void fillDays(int day) {
-            int month = monthView.getSelectedItem() + 1;
+            int month = selectedMonth();
             Calendar calendar = Calendar.getInstance();
             // clear() drops the current time so that only the year, month and day 1 count;
             // Calendar months run from 0, hence month - 1.
@@ -274,13 +326,14 @@
             if (selectedYear() == maxYear && month == maxMonth) {
                 last = Math.min(last, maxDay);
             }
+            firstDay = selectedYear() == minYear && month == minMonth ? Math.min(minDay, last) : 1;
             List<String> days = new ArrayList<>();
-            for (int d = 1; d <= last; d++) {
+            for (int d = firstDay; d <= last; d++) {
                 days.add(d + "日");
             }
             dayView.setArrayList(days);
-            // Same clamp as for months: day 31 in a 30-day month lands on index 29.
-            dayView.setPosition(Math.min(day, last) - 1);
+            // Same clamp as for months: day 31 in a full 30-day month lands on index 29.
+            dayView.setPosition(Math.min(Math.max(day, firstDay), last) - firstDay);
         }
 
         private TextView button(String text) {
